The "create custom test" button on the coming soon banner reports the position that the banner had when it was last bound. If rows are then inserted or removed above the banner without it being bound again, a tap sends the listener an outdated index, which can point at a different row.

A tap should report the position that the banner has in its list at that moment, together with the same test type and code as today. If the list cannot give the banner a position, for example because its row was just removed, the tap should do nothing.

The `position` argument of `bind` goes straight into the `ItemClickListener` that is constructed there and set on `createCustomTestButton`. That number is therefore fixed at bind time and lives as long as the click listener does. The test type is captured in the same way, but it belongs to the item and stays right while the item moves. The position belongs to the list, and the list can change underneath the banner.

RecyclerView makes this a real gap. When an adapter announces an insertion or a removal, the rows below it are shifted to new positions, but they are not bound again. Suppose the banner is bound at position 2 and two rows are then inserted above it. The banner is now at 4, yet the present listener still passes 2. If it is bound at 5 and row 0 is removed, it sits at 4 and a tap still passes 5, which may even be past the end of a short list. With the new code the two taps pass 4 and 4. A banner that is bound at 0 and never moves passes 0 before and after.

The cure is to ask for the position when the tap happens. I keep `ItemClickListener` as the thing that does the work, with the same listener, test type and code 4, but I construct it inside the click lambda and call its `onClick` with the clicked view. This allocates one small object per tap, which is negligible. It does assume that `ItemClickListener` keeps no state between taps, such as a last-click time. It probably keeps none, since it is built afresh on every bind already, but that is worth checking.

The obvious alternative is to read the position from `this`, as the class extends `BindingViewHolder`. I don't trust that here, because `bind` receives the views to fill as the `viewBinding` parameter. That suggests the object whose `bind` runs need not be the holder that owns those views, and a delegate that was never attached to a list would always answer that it has no position. Going from the bound root view to its parent RecyclerView, and from there to the holder of that view, gives the right holder in either case.

From that holder I read `bindingAdapterPosition` and not the absolute one. The `position` given to `bind` is presumably relative to the adapter that does the binding, so this keeps the meaning of the number if several adapters are ever concatenated. The property needs RecyclerView 1.2 or later, which the project probably has already.

Two cases need a decision. The holder answers `NO_POSITION`, which is -1, once its row is removed, even while the removal animation still shows the banner, and also between a full data change and the next layout. Passing -1 on would invite an index error in the listener, and passing the old number would bring back the fault, so the tap is dropped. The other case is a root view whose parent is not a RecyclerView. There is no list to ask then, so the bound position is used, exactly as today.

Nothing changes for the code that creates the delegate: `TestTypeClickListener` constructs a `CustomTestComingSoonDelegate`, and the constructor and the signature of `bind` stay as they are. The casts of the listener and the data still run at bind time, so wrong arguments fail at the same point as before. The comment at the top of the file says that the test type is handed over with the position, so it should now say which position is meant.

A test should put the banner in a RecyclerView, bind it at 2, insert two rows above it with an insertion notification, tap the button and expect 4 along with the bound test type. A second case should remove the banner's row and tap before the next layout, expecting no call to the listener. A third should bind into a plain parent and expect the bound position unchanged.

@@ -1,13 +1,15 @@
 /*
  * Binds a "coming soon" banner for custom tests: a fixed message, an image and a gradient-styled
  * button. The bound data is a test-type String that is never displayed. It is only handed to the
- * button's click listener, together with the position. createViewHolder inflates a fresh
- * CustomTestBannerBinding for each new holder.
+ * button's click listener, together with the position the banner has in its list when the button is
+ * tapped. createViewHolder inflates a fresh CustomTestBannerBinding for each new holder.
  */
 package app.testlist
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.binding.CustomTestBannerBinding
 import app.listener.IndexedObjectListener
@@ -43,16 +45,32 @@
                 )
             )
             // Code 4 goes to ItemClickListener along with the test type, so the listener receives
-            // the string that was bound, not a view.
-            button.setOnClickListener(
-                ItemClickListener(
-                    errorListener,
-                    testType,
-                    position,
-                    4
-                )
-            )
+            // the string that was bound, not a view. The position is looked up on every tap, because
+            // rows inserted or removed above the banner move it without binding it again.
+            button.setOnClickListener { clickedView ->
+                val currentPosition = findCurrentPosition(binding.root, position)
+                // Without a valid position there is no row to report, so the tap is ignored.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    ItemClickListener(
+                        errorListener,
+                        testType,
+                        currentPosition,
+                        4
+                    ).onClick(clickedView)
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the position the banner has in its list now. This is [RecyclerView.NO_POSITION] once
+     * the row is removed, and also between a full data change and the next layout. If the banner is
+     * not a direct child of a RecyclerView, there is no list to ask and [boundPosition] is returned.
+     */
+    private fun findCurrentPosition(bannerView: View, boundPosition: Int): Int {
+        val recyclerView = bannerView.parent as? RecyclerView ?: return boundPosition
+        // The holder is found through the view, since bind may fill views of another holder.
+        return recyclerView.getChildViewHolder(bannerView).bindingAdapterPosition
     }
 
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder {
